The inbox can undo its own changes when a message list fetch overlaps with other work. If a delete or a read/unread change succeeds while a fetch is still running, the fetched list replaces the local one. The deleted message can then come back, or the changed message can show its old read state. Two overlapping fetches have a similar problem, because an older response that arrives last overwrites the newer one. Once the server has accepted a change, a fetch that was already running must not hide it, and an older list must not replace a newer one. Failed fetches should behave as they do now.

The present code handles each result on its own. When a delete succeeds, onDeleteNotification filters messages() by id and passes the outcome to showList. When an update succeeds, the update code maps messages() in the same way. Both read the list at the moment the result arrives, which is right for two edits that overlap. load() does not take part in that scheme: on success it calls showList(result.data), so whatever the server returned replaces the local list entirely.

That is only safe if nothing was accepted while the fetch was running. The server may read the list before it handles a delete, while the delete's response reaches the client before the fetch's response does. load() is suspended in withContext during that time, and the main thread is free to handle the other result. The fetch then resumes with a list that is older than the one on screen, and nothing in load() can tell.

Suppose the inbox shows messages 5 and 6, a reload starts, and the server reads both. The delete of 6 succeeds first, so the filter leaves only 5. Then the fetch returns 5 and 6, and the present load() shows both, although 6 no longer exists on the server. With the change, the running fetch has kept the filter that removed 6. load() applies that filter to the fetched 5 and 6 and passes only 5 to showList. A read-state change goes the same way: the map that puts the sent copy in place runs again on the fetched list.

The second case needs no edit at all. One fetch starts at construction, and load() runs again after the interactor that receives UpdateAllNotificationsReadParams, so two fetches can overlap. Say the first one was read while message 5 had isViewed false, and the second one returns it with isViewed true. If the first response arrives last, the present code puts the false value back. In the new code the second fetch is at position 1 when it succeeds, so it is removed and the entry at position 0 is cleared. When the first one resumes, indexOf gives -1 and load() returns without touching the state.

I considered simply fetching again whenever an edit finished during a load. That needs less bookkeeping, but it costs another request and delays the list each time the user deletes something at the wrong moment. Repeating the accepted edits needs no extra request, and both edits are safe to repeat: filtering out an id that is already gone changes nothing, and replacing an entry with the same copy changes nothing either. So it does not matter whether the server read the list before or after it accepted the edit.

I also considered cancelling the previous load when a new one starts. That would discard a good list if the newer fetch then failed. With pendingFetches, a fetch drops the older ones only when it succeeds. A failed fetch removes just its own entry, so an older one that is still running can deliver its list, as it can today. The two failure branches after the success branch keep their conditions.

Each fetch needs its own record of edits, because fetches start at different times. An edit accepted before a fetch starts is already on the server when that fetch reads the list, so it need not be repeated there, while an earlier fetch may still need it. applyEdit therefore adds the edit to every entry in pendingFetches and then shows the edited current list. The delete and the update both go through it, so neither can forget the running fetches.

Initialisation order matters here. The init block starts the first fetch, and viewModelScope normally runs the start of a coroutine immediately when it is launched on the main thread. load() would then reach pendingFetches during construction, so the property has to be declared above init. No lock is needed, because the list is only touched outside the withContext blocks, and therefore on the main thread.

One limit remains. Edits are repeated in the order in which their responses arrive, which may differ from the order in which the server handled them. Two quick changes to the same message whose responses swap places can still end on the older value, as they can now. Solving that needs an ordering per message, which is a separate question.

AppComponent and the tests construct the class directly, so the constructor stays as it is, and so do onEvent and onDeleteNotification. Tests should hold a fetch open, let a delete succeed, release the fetch with the old list and expect the deleted message to stay away. The same test with an update should keep the new isViewed value. A third should release two overlapping fetches in reverse order and expect the later one's list. A fourth should let the later fetch fail and check that the earlier one's list still appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox state. onEvent turns screen events into one-shot fragment events, or into
  * coroutines that call an interactor on ioCoroutineContext and then rebuild the state on the main
- * thread. Each edit starts from messages(), read when the result arrives, and each list passes
+ * thread. Each edit goes through applyEdit: it starts from messages(), read when the result
+ * arrives, and is repeated on the list of every fetch that is still running. Each list passes
  * through showList.
  */
 package com.jalvinix.avonon.presentation.screens.notifications.list
@@ -45,6 +46,12 @@
     private val mutableEvents = MutableLiveData<Event<FragmentEvent>>()
     val events: LiveData<Event<FragmentEvent>> get() = mutableEvents
 
+    /**
+     * The fetches that have not returned yet, oldest first; only the main thread touches the list.
+     * It is declared above init because load() already uses it during construction.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     init {
         // Starts the first fetch at construction, while the state is still Loading.
         load()
@@ -68,15 +75,27 @@
         }
         if (result is AvonResult.Success) {
             // Filters by id the list that is current when the delete returns, not the one at the
-            // time of the request.
-            showList(messages().filter { it.id != message.id })
+            // time of the request, and also the list of any fetch that is still running.
+            applyEdit { messages -> messages.filter { it.id != message.id } }
         }
     }
 
     private fun load() = viewModelScope.launch {
+        val fetch = PendingFetch()
+        pendingFetches.add(fetch)
         val result = withContext(ioCoroutineContext) { getNotificationsInteractor.execute() }
+        val position = pendingFetches.indexOf(fetch)
+        if (position < 0) {
+            // A fetch that started later has already succeeded, so this result is out of date.
+            return@launch
+        }
+        pendingFetches.removeAt(position)
         if (result is AvonResult.Success) {
-            showList(result.data)
+            // The fetches that started earlier can only bring older lists, so they are dropped.
+            pendingFetches.subList(0, position).clear()
+            // The server may have read its list before it accepted these edits; repeating an edit
+            // that the list already contains changes nothing.
+            showList(fetch.edits.fold(result.data) { messages, edit -> edit(messages) })
         } else if (currentState !is NotificationsState.Loaded) {
             setState(NotificationsState.Empty)
         } else {
@@ -101,8 +120,22 @@
         if (result is AvonResult.Success) {
             // The sent copy replaces the entry by id; for example, opening unread message 5 leaves
             // its copy with isViewed true in the same position.
-            showList(messages().map { if (it.id == message.id) message else it })
+            applyEdit { messages -> messages.map { if (it.id == message.id) message else it } }
         }
+    }
+
+    /**
+     * Shows the current list with an edit that the server has accepted, and keeps the edit for
+     * every fetch that is still running, because the list it returns may be older than the edit.
+     */
+    private fun applyEdit(edit: (List<NotificationMessage>) -> List<NotificationMessage>) {
+        pendingFetches.forEach { it.edits.add(edit) }
+        showList(edit(messages()))
+    }
+
+    /** A running fetch, with the edits accepted since it started, in the order they arrived. */
+    private class PendingFetch {
+        val edits = mutableListOf<(List<NotificationMessage>) -> List<NotificationMessage>>()
     }
 
     private fun markAllRead() = viewModelScope.launch {
@@ -115,8 +148,8 @@
                 UpdateAllNotificationsReadInteractor.UpdateAllNotificationsReadParams(messages)
             )
         }
-        // Runs whether or not the interactor succeeded, since its result is not read; the server's
-        // list then replaces the local one.
+        // Runs whether or not the interactor succeeded, since its result is not read. The server's
+        // list, with any edit accepted during the fetch, then replaces the local one.
         load()
     }
 
